The warturtle part of the first gambling test repeats the same entity-stream search twice. It is negated and squeezed into the loop header, then written again for the final assertion. The loop is hard to read, and the two copies could drift apart. Put the "has a warturtle appeared" question in one place.

After the 64 reward checks, the first test keeps using single gambling items until a warturtle exists. The loop header combines the try bound `i < 256` with `world.standinEntities().stream().noneMatch(e -> e instanceof WarturtleEntity)`. The assertion right after it asks the same thing again as `anyMatch(e -> e instanceof WarturtleEntity)`. The two spellings are logical opposites of each other. A reader has to confirm that `noneMatch` in the loop and `anyMatch` in the assertion really test the same condition. The header is also long enough to hide the actual bound of 256 tries.

I want a small private query method in the test class that returns whether any stand-in entity is a `WarturtleEntity`, written as `anyMatch(WarturtleEntity.class::isInstance)`. The loop condition then reads `i < 256 && !warturtleSpawned()`, and the assertion becomes `assertTrue(warturtleSpawned())`. I considered a `while` loop with a manual counter, but that mixes the counter update into the condition and reads worse than the plain `for`. A local `Predicate` variable would drop the duplication but still leave the stream chain in the header. A named method says exactly what is being asked and gives the assertion a matching name.

Behaviour has to stay identical. With the old lines, if a warturtle already appeared during the first 64 uses, `noneMatch` is false at `i = 0`, so the loop body never runs and `anyMatch` passes. With the new lines, `!warturtleSpawned()` is false at `i = 0`, giving the same zero extra uses and a passing assertion. If no warturtle appears at all, both versions run the body 256 times and the assertion fails. The bound, the item handed to the player each round, and the comment about the 1e-22 chance all stay as they are. The helper reads the inherited `world` field, just as the loop already does, so it needs no new import or parameter.

Beyond the loop and its assertion, only the class end is touched. The helper is inserted after `aFullInventoryDropsTheReward`, and that test's assertions stay unchanged.

@@ -54,11 +54,11 @@
             assertFalse(id.contains("barrier") || id.contains("light") || id.contains("end_") || id.contains("gambling"), id);
         }
         // 15% a use: a warturtle shows up within a few hundred uses (no warturtle in 320 has a chance of about 1e-22)
-        for (int i = 0; i < 256 && world.standinEntities().stream().noneMatch(e -> e instanceof WarturtleEntity); i++) {
+        for (int i = 0; i < 256 && !warturtleSpawned(); i++) {
             player.method_6122(class_1268.field_5808, new class_1799(ModItems.GAMBLING_ITEM));
             use(player);
         }
-        assertTrue(world.standinEntities().stream().anyMatch(e -> e instanceof WarturtleEntity));
+        assertTrue(warturtleSpawned());
     }
 
     @Test
@@ -76,4 +76,10 @@
         // single one is the dropped reward.
         assertEquals(1, world.method_8390(class_1542.class, player.method_5829().method_1014(3), e -> !e.method_6983().method_7960()).size());
     }
+
+    // Whether any stand-in entity in the test world is a warturtle; the loop keeps gambling
+    // while this is false and the assertion requires it to be true afterwards.
+    private boolean warturtleSpawned() {
+        return world.standinEntities().stream().anyMatch(WarturtleEntity.class::isInstance);
+    }
 }
